Let callers find out whether the user's in-memory set of article ids differs from what was last loaded or successfully stored. Today a save returns nothing and swallows any store failure, so a screen that is about to close cannot tell whether marks are still waiting to be written, or whether the save it just asked for went wrong. Asking must not trigger a load, and a mark that was set and then taken back should not count as pending. Saving should still store whenever a set is present and still not throw on a failed store.

The manager holds the user's ids in `myArticleReverse` and writes them out only when `saveMyArticleReverse` is called. That method returns void and has an empty catch around the store call, so a caller sees the same thing whether the store succeeds, throws, or is skipped because the set is null. Nothing else in the fields or in the load records what the stored side holds, so nobody can work out afterwards whether memory and storage agree.

The simplest idea is a boolean raised by every mutation and lowered by a save. I don't like it here, because `myArticleReverse` is a public field and `grabMyArticleReverse` hands out the live set, so ids can change without passing through any method that could raise a flag. A flag would also stay up after a mark is set and taken back. Keeping a copy of the last known stored contents and comparing against it covers both cases, at the cost of a second small set of strings.

The copy has to be taken where the set is loaded. I load into a local variable, apply the existing empty-set fallback to it, record the baseline, and only then publish the set in `myArticleReverse`, so the baseline is always in place first. If the load throws or gives null, the baseline is empty too, and a freshly fallen-back set reports nothing pending. That is a fair answer about the user's edits, though it does not say that the load failed. `clear` drops the baseline along with the set.

In `saveMyArticleReverse` the baseline may move only after the store call returns normally. I copy the set first, send the copy, and record that same copy, so the baseline is exactly what was sent. An id added while the request is in flight is then still reported as pending, instead of being counted as stored. The contents passed to `storeUserArticleReverse` equal the live set at the moment of copying; the API probably just serialises them, so a different instance should not matter, but that is worth a check. If the API signals some failures by a return value instead of an exception, those would still count as success, since that value is ignored now as well.

A slow store can overlap with `clear` and a reload, possibly for another user. Recording the old copy then would give the new set a wrong baseline, so I update it only if `myArticleReverse` is still the instance the save started from. The save stays unconditional for any non-null set: skipping unchanged ones would be a separate behaviour change, and somebody may depend on the rewrite.

Copying iterates the set, and an edit in the middle could throw a `ConcurrentModificationException`; comparing checks its size and looks ids up in it, so an edit in the middle could skew the answer. The id methods probably take the read side of `rwLocker`, so sharing that side would not keep edits out; I take the write lock for the copy and for the comparison. I release it before the store call, so a slow request does not block lookups. Edits made directly on the public set are still outside any lock, as they are now.

Take a load that returns "12" and "15", after which "20" is added. At present a save whose store throws returns quietly, and the caller learns nothing. With the new method, `hasUnsavedChanges` gives true after the add, still true after that failed save, and false once a later save goes through. If "20" is removed again before any save, it gives false, because the contents match the baseline.

`ZhiyueModel` keeps one of these managers and hands it out through `getMyArticleReverseManager`, so any code holding the model can ask the question, and existing signatures stay as they are. Tests should pin down the sequence above, that asking before any load returns false without calling the API, that a cleared manager also returns false, and that an id added during a store remains pending. Since the API is reached through a static `getInstance`, a test probably needs some way to replace it.

@@ -2,7 +2,8 @@
  * Keeps the current user's set of article id strings, loaded lazily through ZhiyueApi and written
  * back only when saveMyArticleReverse is called. The query and edit methods all go through
  * grabMyArticleReverse, so the first of them triggers the load, and clear forces a reload on the
- * next access.
+ * next access. hasUnsavedChanges is the exception: it never loads, and only compares the set in
+ * memory with the contents last loaded or stored.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -13,6 +14,8 @@
 
 public class MyArticleReverseManager {
     public HashSet<String> myArticleReverse;
+    // Copy of the contents last loaded or successfully stored; null while nothing is loaded.
+    private HashSet<String> savedArticleReverse;
     ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
     final UserManager userManager;
 
@@ -22,31 +25,57 @@
 
     public void clear() {
         this.myArticleReverse = null;
+        this.savedArticleReverse = null;
     }
 
     public HashSet<String> grabMyArticleReverse() {
         // Any exception or null result falls back to an empty set, so a non-null set is always
         // returned.
         if (this.myArticleReverse == null) {
+            HashSet<String> loaded = null;
             try {
-                this.myArticleReverse = ZhiyueApi.getInstance().getUserArticleReverse(this.userManager.getUserId());
+                loaded = ZhiyueApi.getInstance().getUserArticleReverse(this.userManager.getUserId());
             } catch (Exception e) {
             }
-            if (this.myArticleReverse == null) {
-                this.myArticleReverse = new HashSet();
+            if (loaded == null) {
+                loaded = new HashSet();
             }
+            this.savedArticleReverse = new HashSet<String>(loaded);
+            this.myArticleReverse = loaded;
         }
         return this.myArticleReverse;
     }
 
     public void saveMyArticleReverse() {
         // Nothing is stored if the set was never loaded or was cleared; store failures are
-        // ignored.
-        if (this.myArticleReverse != null) {
+        // ignored here, and the changes stay pending for hasUnsavedChanges.
+        HashSet<String> current = this.myArticleReverse;
+        if (current != null) {
             try {
-                ZhiyueApi.getInstance().storeUserArticleReverse(this.userManager.getUserId(), this.myArticleReverse);
+                HashSet<String> stored;
+                try {
+                    this.rwLocker.writeLock().lock();
+                    stored = new HashSet<String>(current);
+                } finally {
+                    this.rwLocker.writeLock().unlock();
+                }
+                ZhiyueApi.getInstance().storeUserArticleReverse(this.userManager.getUserId(), stored);
+                // The set may have been cleared or reloaded while it was being stored.
+                if (this.myArticleReverse == current) {
+                    this.savedArticleReverse = stored;
+                }
             } catch (Exception e) {
             }
+        }
+    }
+
+    public boolean hasUnsavedChanges() {
+        // Compares contents, so an id that was added and then removed again does not count.
+        try {
+            this.rwLocker.writeLock().lock();
+            return this.myArticleReverse != null && !this.myArticleReverse.equals(this.savedArticleReverse);
+        } finally {
+            this.rwLocker.writeLock().unlock();
         }
     }
 
